When the healthcare list refreshes while someone is scrolled partway down, it jumps back to the top and they lose their place. A refresh should leave the list where the user had scrolled to, so long lists stay usable whenever the data updates.

Every update event handled in observeItems creates a new ItemListAdapter, attaches it to the recycler view, and then gives that view a brand new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so both are thrown away on each event. Nothing carries the old position over, and the next layout starts from the first item. That is harmless for the first event, but any later one discards the user's place.

The smallest fix is to take the position from the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. Keeping the old LinearLayoutManager would not be enough, because setAdapter recycles the rows and the position is lost with them. Keeping one adapter and only calling setItems on it would be neater, but it depends on setItems notifying the view of changes, which still has to be checked in ItemListAdapter. Carrying the state over works with the rebuild as it stands. The order matters: the state has to be read before setAdapter, while the rows are still laid out. I restore it after setItems, so the position goes in once the new rows are there.

Suppose the first visible row is position 12, shifted up by 30 pixels, and an event arrives with 40 items. Today the list comes back at position 0 with no shift. With the state carried over it comes back at position 12 with the same 30 pixel shift. On the first event the view probably has no layout manager yet, so there is no state to restore and the list opens at the top as it does now.

If the refreshed list is shorter, say 5 items with a saved position of 12, LinearLayoutManager ignores a position outside the range and starts at the top, so no clamping is needed. The position is an index and not tied to an item, so if rows are inserted above it a different item sits at the top; following a particular item would need stable identifiers, which goes beyond this request. A test should scroll down, fire a second update event with the same items, and check that the first visible position is unchanged; a second case should shrink the list below the saved position and expect the top.

@@ -8,6 +8,7 @@
 package app.healthcare.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,22 @@
             // list is rebuilt instead of updated in place.
             ItemListAdapter adapter = new ItemListAdapter(itemListener);
 
-            getBinding().recyclerView.setAdapter(adapter);
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Read the scroll position before setAdapter, which recycles the rows it is taken
+            // from. There is nothing to read while no layout manager is set.
+            RecyclerView recyclerView = getBinding().recyclerView;
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(layoutManager);
 
             adapter.setItems(getViewModel().getItems());
+
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             return Unit.INSTANCE;
         });
     }
